The image grid adapter for friend-circle posts can only show the list it was built with. There is no way to replace the images, append or insert one, drop one or empty the grid afterwards, so a caller has to build and attach a whole new adapter for any change. A grid that started with no list (null) can never gain images at all. The adapter should let callers change its images in place and refresh the grid each time. A missing list should still show as empty, and invalid positions should fail the same way a Java list does.

Today the adapter stores the list passed to its constructor in mData and never touches it again. getCount returns the list size, or 0 when the list is null. getItem reads from the list and getView binds each cell through the ViewHolder. Nothing in the class writes to mData or calls notifyDataSetChanged. The post adapter builds a fresh MyAdapter for each post holder, probably because that is the only way to show different images. Any change to the images of one grid means replacing the whole adapter on the view.

The null case is worse. A grid built with a null list shows zero cells, and the adapter offers no way to give it a list later. Even a caller who keeps the adapter around has nothing to call.

I want a small set of operations on the adapter itself. setData replaces the list and getData returns it. add and addAll append at the end, insert puts an item at a position, remove takes one out by position, and clear empties the grid. Every operation that can change the cells ends with notifyDataSetChanged. A caller who forgets to refresh after changing the list would get a grid out of step with getCount, and these methods make that mistake impossible.

The code suggests another route: copy the incoming list in the constructor and only ever mutate the copy. That would protect the caller's list, but it changes what callers get today. A caller that holds on to its own list, changes it and calls notifyDataSetChanged currently sees the grid follow, because mData is the same object. A copy would silently break that. So I keep the list by reference. The new methods work on the caller's list, and I say so in the class comment, the field comment and a new constructor comment. The consequence is that add, addAll, insert, remove and clear need a modifiable list. Passing an unmodifiable one makes those calls throw UnsupportedOperationException, exactly as the list itself would. setData with such a list is still fine for display.

For the null list I add a private helper, ensureData. It assigns a new ArrayList to mData when mData is null and returns mData either way. add, addAll and insert go through it, so a grid that started empty can grow without the caller building a list first. That is the one new import, java.util.ArrayList. clear does not need the helper: with no list there is nothing to empty, so it only refreshes. setData(null) is allowed and means "show nothing". That matches the existing null handling in getCount, whose comment stays true, because getCount is still 0 for a null list and getItem is still never reached with it.

Bounds follow the java.util.List contract instead of clamping or ignoring bad positions. Quietly ignoring remove(5) on a two-cell grid would hide a caller bug. insert accepts positions from 0 to getCount() inclusive. remove accepts 0 up to getCount() minus one. Anything else throws IndexOutOfBoundsException from the list. remove also goes through ensureData, so on a null list it becomes an empty ArrayList and remove throws the same IndexOutOfBoundsException rather than a NullPointerException. Creating an empty list there costs nothing visible, since getCount is 0 either way. remove returns the removed item, which the caller may want for an undo or to delete the file behind a URL.

addAll returns early for a null or empty argument. With that early return, addAll(null) does not throw and an empty batch does not trigger a pointless refresh. When items is the adapter's own list, ArrayList.addAll copies the argument to an array before appending, so the list is doubled rather than looping. I do not add a remove-by-object overload. With T as Integer it would clash with remove(int), and for the String grids it adds little over finding the index first.

Naming matters because LoadImagedapter has a similar shape. As far as I can tell it extends BaseAdapter on its own rather than MyAdapter, and only its ViewHolder extends MyAdapter.ViewHolder. That still needs a quick check, but if it holds, none of the new public names can clash with it. The anonymous subclass in the post adapter only overrides bindView, so it keeps compiling and behaves as before. The constructor signature, getCount, getItem, getItemId, getView and the ViewHolder are unchanged.

Take a concrete case. An adapter built over a modifiable list ["a", "b"] shows two cells today, and that is all it can ever show. With the new methods, add("c") makes the list ["a", "b", "c"], getCount returns 3 and the grid refreshes. remove(0) then returns "a", leaves ["b", "c"] and refreshes again. insert(3, "x") on that two-item list throws IndexOutOfBoundsException, because 3 is greater than getCount(), which is 2. Since the list is shared, the caller's own reference sees ["b", "c"] too.

The null case runs like this. An adapter built with null has getCount 0 both today and afterwards. Today no call changes that. With the new code, add("x") creates an ArrayList holding "x", getCount becomes 1 and getView binds one cell whose item is "x". clear() on the null-list adapter leaves mData null and just refreshes. setData(null) on a filled adapter brings getCount back to 0.

Tests should pin down several things. Every mutating method leaves getCount matching the list and fires a data-set-changed notification, which a registered DataSetObserver can count. add on a null-list adapter creates a list and getData returns it. addAll(null) and addAll of an empty list change nothing and fire no notification. insert at getCount() appends, while insert past it and remove at getCount() throw IndexOutOfBoundsException. remove returns the removed item. The caller's list reflects the changes, proving no copy is made. Finally, clear on a null list leaves getData null.

@@ -17,16 +17,29 @@
 import com.ixdavo.yunduijiang.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 朋友圈图片格子的通用适配器，列表可以为null（显示为空）
+ * <p>
+ * The cells can be changed after construction with setData, add, addAll, insert, remove and
+ * clear; each of them refreshes the grid. These methods work on the list that was passed in,
+ * not on a copy, so that list has to be modifiable for add, addAll, insert, remove and clear.
+ * When the adapter has no list yet, add, addAll and insert start a new one.
  */
 public abstract class MyAdapter<T> extends BaseAdapter {
 
+    /**
+     * The list given by the caller, kept by reference. It may be null until data is set or added.
+     */
     private List<T> mData;
     private int mLayoutRes;
 
+    /**
+     * @param mData      the images to show, or null for none; kept by reference, not copied
+     * @param mLayoutRes layout inflated for each cell
+     */
     public MyAdapter(List<T> mData, int mLayoutRes) {
         this.mData = mData;
         this.mLayoutRes = mLayoutRes;
@@ -46,6 +59,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the list behind the grid and refreshes it. Null shows no cells.
+     */
+    public void setData(List<T> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the grid, or null if there is none.
+     */
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
+     * Appends one item as the last cell.
+     */
+    public void add(T obj) {
+        ensureData().add(obj);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items in order after the last cell. Null or empty input changes nothing.
+     */
+    public void addAll(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an item at the given position and moves the later cells one place on.
+     * Throws IndexOutOfBoundsException unless 0 <= position <= getCount().
+     */
+    public void insert(int position, T obj) {
+        ensureData().add(position, obj);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the cell at the given position and returns its item.
+     * Throws IndexOutOfBoundsException unless 0 <= position < getCount().
+     */
+    public T remove(int position) {
+        T removed = ensureData().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every cell. The list itself is kept, emptied.
+     */
+    public void clear() {
+        if (mData != null) {
+            mData.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +136,16 @@
         }
         bindView(holder, getItem(position));
         return holder.getItemView();
+    }
+
+    /**
+     * Gives the list to change, starting an empty one when the adapter has none.
+     */
+    private List<T> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
     }
 
     public abstract void bindView(ViewHolder holder, T obj);
